The crop box misbehaves when more than one finger touches the photo. If the finger that is dragging or resizing the box lifts while another finger stays down, the next movement makes the box jump, often straight to an edge or corner of the photo. The user loses the crop they carefully set up. Only the finger that started a drag should move or resize the box. Lifting that finger should leave the box where it is, even if other fingers remain on the screen.

The view's onTouchEvent reads `event.getX()` and `event.getY()` once at the top, for every action, and stores them in `lastX` and `lastY` at the end. Those calls read pointer index 0, whichever finger that is at the moment. It only handles `ACTION_DOWN` and `ACTION_MOVE`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through and still overwrites `lastX` and `lastY`.

That is fine for a single finger. It breaks when the finger at index 0 lifts while another stays down. In the `ACTION_POINTER_UP` event the lifting finger is still index 0, so `lastX` and `lastY` get its last position. In the following `ACTION_MOVE` the remaining finger has become index 0. So `x - lastX` and `y - lastY` measure the distance between two different fingers, not a movement.

Take a box from (100,100) to (300,300). Finger A goes down at (200,200), so `moving` is true. Finger B goes down at (600,700), and A lifts at (210,205). The next move reads B, giving dx = 390 and dy = 495. These are then clamped only by `image.right - box.right` and `image.bottom - box.bottom`, so the box lands against the photo's bottom-right edges. Resizing is worse, because it uses absolute coordinates: `box.right` and `box.bottom` snap to wherever B happens to be, clamped to the image.

The fix is to remember which finger started the drag. `ACTION_DOWN` records `event.getPointerId(0)` in a new field alongside `resizing` and `moving`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the finger is not in the event, the index is negative and the move is ignored. `lastX` and `lastY` are updated only inside `ACTION_DOWN` and a handled `ACTION_MOVE`, not for every action, so a second finger landing no longer touches them.

When the tracked finger lifts in `ACTION_POINTER_UP`, I end the drag by resetting the id and clearing `resizing` and `moving`. I considered handing the drag over to the remaining finger, as many drag implementations do, by re-seeding `lastX` and `lastY` from it. That works for moving but not for resizing. There the corner follows the finger's absolute position, so handing over would still snap the corner to the other finger. Ending the drag behaves the same way in both modes and matches what the user sees: the box stays put. They can press again to carry on.

`ACTION_UP` and `ACTION_CANCEL` also clear the id and both flags. Today the flags survive until the next `ACTION_DOWN` resets them. That is harmless for a single finger, but with the pointer id it is cleaner for "no drag under way" to be one clear state. Cancel matters if a parent view ever intercepts the gesture.

Both `ACTION_DOWN` and `ACTION_MOVE` need their own `x` and `y` now, so each gets a braced block to keep the locals apart. The clamping arithmetic inside `ACTION_MOVE` and the unconditional `invalidate()` stay exactly as they are. I use `MotionEvent.INVALID_POINTER_ID` as the "no finger" value, and `MotionEvent` is already imported. The CropView javadoc gains a clause saying that only the starting finger moves the box.

Single-finger behaviour must not change. The existing drag helper in the tests sends events whose only pointer has id 0, so `findPointerIndex` returns 0 and every value matches today's. A new test should press inside the box, add a second pointer far away, lift the first pointer, then move the second. It should assert that `box` is unchanged. A second test should do the same with the first pointer pressed on the bottom-right corner, and check that `box.right` and `box.bottom` do not jump. A third should confirm that moving a second finger while the first is still down leaves the box following the first finger only.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Shows the photo fitted to the view with the crop box over it; the box stays on the photo.
+     * Shows the photo fitted to the view with the crop box over it; the box stays on the photo and
+     * follows only the finger that started the drag.
      */
     public static class CropView extends ImageView {
         /**
@@ -75,6 +76,10 @@
         private final Paint paint = new Paint();
         private float lastX, lastY;
         private boolean resizing, moving;
+        /**
+         * The finger that started the drag, or INVALID_POINTER_ID when no drag is under way.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -105,13 +110,23 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(), y = event.getY();
                 resizing = Math.abs(x - box.right) < HANDLE && Math.abs(y - box.bottom) < HANDLE;
                 moving = !resizing && box.contains(x, y);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Other fingers are ignored; only the one that started the drag moves the box.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (resizing) {
                     box.right = Math.min(Math.max(x, box.left + HANDLE), image.right);
                     box.bottom = Math.min(Math.max(y, box.top + HANDLE), image.bottom);
@@ -120,10 +135,24 @@
                             Math.max(image.top - box.top, Math.min(y - lastY, image.bottom - box.bottom)));
                 }
                 invalidate();
+                lastX = x;
+                lastY = y;
                 break;
             }
-            lastX = x;
-            lastY = y;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifted while another stays down: end the drag where it is
+                // rather than letting the box jump to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    resizing = moving = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                resizing = moving = false;
+                break;
+            }
             return true;
         }
 
